Sprites loaded from scene descriptions fail with bare runtime errors when their texture data doesn't fit. A sprite that must take its size from a texture but has none dies with a NullPointerException. A texture clip on a texture of zero original size dies with "/ by zero". Both should fail with a message naming the sprite's position, size and the offending values, before the sprite or texture is changed.

`setTextures` stores both textures and the clip rectangle first. Only then does it pick `t` as whichever texture is non-null. When `width < 0` and `clipW <= 0`, it reads `t.originalWidth`, and the height does the same. If both textures are null, that read throws a NullPointerException with no hint of which sprite caused it. By then `texture`, `textureBright` and the clip fields are already overwritten. `_normalizeTexture` has a similar weakness. It resizes the textures, then computes `clipX * t.width / t.originalWidth` and the same for Y. A texture whose original size is zero gives an ArithmeticException after the resize has already happened.

I want both failures to say what is wrong and to happen before any state changes. In `setTextures`, I move the choice of `t` to the top. I then throw an IllegalArgumentException exactly when the old code would dereference a null `t`: `t == null && (width < 0 && clipW <= 0 || height < 0 && clipH <= 0)`. A sprite with a negative width but a positive `clipW` never touched `t` before and still works without a texture. So does one with non-negative sizes. In `_normalizeTexture`, I throw an IllegalStateException before the two `normalize` calls. It fires when `clipX > 0` and `t.originalWidth <= 0`, or when `clipY > 0` and `t.originalHeight <= 0`. This covers the zero divisor, and a negative original size is just as meaningless as a scale base. The caller in the game canvas, which calls `_normalizeTexture` and then scales `clipW` itself, probably benefits too: it now stops with a clear message before reaching its own division.

Both messages need to identify the sprite, so I add one small private helper that formats "sprite at (x, y) of size WxH". That keeps the two texts consistent. Putting null checks at every call site of `setTextures` would spread the same test around instead of keeping it where the size is resolved. I keep the exception types apart on purpose. Missing textures are a bad argument to `setTextures`. A bad original size found later is a bad state of an object the sprite already holds.

Take `new Sprite(10, 20, -1, 30)` followed by `setTextures(null, null, null, -1, -1, -1, -1, false)`. Today the textures and clip are assigned and then a NullPointerException escapes. With the change, nothing is assigned and the message reads "Cannot take the size of the sprite at (10, 20) of size -1x30 from its texture: no texture is given". Now take a sprite whose clip X is 8 and whose texture has an original size of 0x64. Today `_normalizeTexture` resizes the texture and then fails with "/ by zero". With the change, it throws first, naming clip (8, -1) or whatever the clip Y is, and the original size 0x64. The texture stays unresized.

Tests should cover four cases: the null-texture case with a negative width and no clip, where the fields must stay unchanged; the same call with a positive `clipW`, which must still succeed; the zero-width texture with a positive clip X; and a zero-height texture with clip Y at -1, which must still normalize without error. The javadoc of both methods gains a sentence on the new exceptions.

@@ -131,16 +131,20 @@
 
 	/**
 	 * A negative width or height becomes the clip's size, or the texture's size before any resize.
-	 * texAlpha is not used.
+	 * texAlpha is not used. Throws IllegalArgumentException, leaving the sprite unchanged, when a
+	 * size has to come from a texture and both textures are null.
 	 */
 	public void setTextures(Texture tex, Texture texBright, Texture texAlpha, int clipX, int clipY, int clipW, int clipH, boolean b) {
+		Texture t = tex != null ? tex : texBright;
+		if (t == null && (width < 0 && clipW <= 0 || height < 0 && clipH <= 0)) {
+			throw new IllegalArgumentException("Cannot take the size of the " + describe() + " from its texture: no texture is given");
+		}
 		texture = tex;
 		textureBright = texBright;
 		this.clipX = clipX;
 		this.clipY = clipY;
 		this.clipW = clipW;
 		this.clipH = clipH;
-		Texture t = tex != null ? tex : texBright;
 		if (width < 0) {
 			width = clipW > 0 ? clipW : t.originalWidth;
 		}
@@ -150,13 +154,25 @@
 	}
 
 	/**
+	 * Names this sprite in error messages by its position and size.
+	 */
+	private String describe() {
+		return "sprite at (" + x + ", " + y + ") of size " + width + "x" + height;
+	}
+
+	/**
 	 * Scales the textures from virtual to desktop size, and the clip position with them. A texture
-	 * shared by several sprites gets the same size each time.
+	 * shared by several sprites gets the same size each time. Throws IllegalStateException, before
+	 * any resize, when a clip position has to be scaled by an original texture size below 1.
 	 */
 	public void _normalizeTexture(boolean autoNormalize) {
 		Texture t = texture != null ? texture : textureBright;
 		if (t == null) {
 			return;
+		}
+		if (clipX > 0 && t.originalWidth <= 0 || clipY > 0 && t.originalHeight <= 0) {
+			throw new IllegalStateException("Cannot scale the texture clip (" + clipX + ", " + clipY + ") of the " + describe()
+					+ ": the texture's original size is " + t.originalWidth + "x" + t.originalHeight);
 		}
 		normalize(texture);
 		if (textureBright != texture) {
